The position label on each file row counts from zero, so a list of five files runs from 0/5 to 4/5 and never reaches its own total. The labels on rows already on screen can also keep an old position or total after files are added, removed or reordered. Rows should read 1/5 to 5/5 and stay correct as the list changes, so users can trust the count.

The label is built in convert from holder.bindingAdapterPosition and itemCount. The first value is a zero-based index and the second is a count, so the two halves do not belong to the same scale. With five files the first row reads 0/5 and the last 4/5; a single file reads 0/1, which looks like nothing has been attached. The comment above the line describes this faithfully, but it is not something a person reading the list would expect. Adding one to the position gives 1/5, 5/5 and 1/1.

That alone leaves a second fault. The text is only written when a row is bound, yet it depends on the size of the whole list and on where the row sits in it. An insert or removal notification does not by itself rebind the neighbours. Take two files showing 1/2 and 2/2 and append a third: the new row binds as 3/3 while the first two can go on saying 2 as their total. Removing the last of three likewise can leave 1/3 and 2/3 behind. ReadingMaterialCreateActivity keeps one of these adapters and takes the default that allows removal, so its list probably changes while it is displayed.

I want the adapter to look after this itself rather than ask each caller to send an extra notification. An observer registered in init hears inserts, removals and moves however they are triggered, and answers by refreshing the labels. A full data set change already rebinds everything, so it needs no handler. The refresh is itself a change notification, which none of the three handlers reacts to, so it cannot loop. Observers are called newest first, so a RecyclerView attached later processes the structural change before the refresh reaches it.

A plain notifyItemRangeChanged over the whole list would also correct the text, but it would rebind icons and progress bars and could make every row flash with the default change animation. I prefer to send a private payload and handle it in the payload overload of convert, which rewrites only the label. The library's own version of that overload does nothing, so it has to be overridden for the payload to have any effect. Any other payload is still ignored, as it is today. Both convert paths share one helper, so the format cannot drift apart.

An empty list after the last removal gives a range of zero rows, which is harmless. A test should pin 1/1 for a single file and 1/5 and 5/5 at the ends of five, then append to and remove from a list that is already laid out and check the labels of the untouched rows. A move should be checked too, since it changes positions without changing the total.

@@ -7,6 +7,7 @@
 package com.welmeria.sms.core.ui
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welmeria.domain.entities.FileContent
@@ -31,7 +32,19 @@
      */
     var onRemoveItemClicked: (Int) -> Unit = {}
 
+    // Marks a rebind that only has to rewrite the position label.
+    private val positionPayload = Any()
+
     init {
+        // Every label shows the list size, so a structural change affects all rows and not only
+        // the ones that were added, removed or moved.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPositionLabels()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPositionLabels()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshPositionLabels()
+        })
         // The remove icon must be registered as a child-click view for the child listener below to
         // receive its taps.
         addChildClickViewIds(R.id.removeIcon)
@@ -45,13 +58,26 @@
         }
     }
 
+    private fun refreshPositionLabels() {
+        notifyItemRangeChanged(0, itemCount, positionPayload)
+    }
+
+    // Shown one-based, so with five items the first row reads 1/5 and the last reads 5/5.
+    private fun bindPositionLabel(holder: BaseViewHolder) {
+        holder.setText(R.id.identifierLabel, "${holder.bindingAdapterPosition + 1}/${itemCount}")
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FileContent, payloads: List<Any>) {
+        if(positionPayload in payloads) {
+            bindPositionLabel(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FileContent) {
         val isPreparingOrUploading = item is LocalContent && item.uploadStatus == UploadStatus.UPLOADING
         val isRemote = item is RemoteContent
 
-        // Position is zero-based, so with five items the first row reads 0/5 and the last reads
-        // 4/5.
-        holder.setText(R.id.identifierLabel, "${holder.bindingAdapterPosition}/${itemCount}")
+        bindPositionLabel(holder)
         holder.getView<FontAwesome>(R.id.icon).setIcon(getIcon(item.fileType))
         holder.setText(R.id.icon, getIcon(item.fileType))
         holder.setVisible(R.id.progressBar, isPreparingOrUploading && showProgress)
